Pressing back on the main screen leaves the app straight away, whichever tab is showing. Someone reading the news or series tab who presses back expects to go back to the home tab. A single stray press on the home tab closes the app without warning. Back should first close the settings sheet if it is open, as it does today. Otherwise it should return to the home tab from any other tab. On the home tab, the screen should close only after a second press shortly after the first, with a brief on-screen hint in between.

Today onBackPressed has two branches. If settingsOpen is true it calls hideSettingsDialog. In every other case it calls super.onBackPressed, which finishes the screen. The tab being shown plays no part. So a back press on the series, recent or news tab closes the app instead of going back to home, and one accidental tap on the home tab does the same.

The activity already tracks everything I need. selectedTab holds 0 to 3 for the tab in the frame, and selectTab(0) rebuilds the home fragment and moves the highlight. Returning to home is therefore just a call to selectTab(0) whenever selectedTab is not 0 and the sheet is closed. I deliberately do not go through onClick or call maybeShowInterstitial on that path. A back press is navigation, not a counted tap, and it should not push the stored ad counter toward its fifth call.

I considered pushing each tab switch onto the fragment back stack so the system handles back for me. I reject that. selectTab builds a fresh fragment every time with arguments passed only at creation, and onCreate passes null to super so nothing is restored. A back stack would also replay every intermediate tab, when all I want is one step to home. A single explicit branch in onBackPressed keeps the behaviour obvious and leaves selectTab's replace transaction alone.

For the home tab I use a two-press confirmation. The first press records SystemClock.elapsedRealtime() in a new long field and shows a short Toast saying "Press back again to exit". A second press less than 2000 ms later clears the field and calls super.onBackPressed. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. The window is a private constant, and the comparison is a strict less-than, so a press exactly 2000 ms later counts as a new first press. The toast text is a string literal, the same way the chooser titles in this class are. This needs two new imports, android.os.SystemClock and android.widget.Toast.

Some edge cases need care. A pending confirmation must not survive other navigation. If someone presses back on home, taps the series tab, taps home again and then presses back within two seconds, the app should not close. So I clear the timestamp at the top of selectTab. That covers tab taps and the back-to-home path. I also clear it in the settingsOpen branch, so closing the sheet with back never arms an exit. The value 0 means nothing is pending. elapsedRealtime counts from boot, so a real press never records 0.

Two examples. Suppose the news tab is showing and back is pressed. Today super.onBackPressed runs and the screen finishes. With the change, selectTab(0) runs, selectedTab becomes 0, the home highlight shows, and the screen stays. Now suppose the home tab is showing and back is pressed at an elapsed time of 10000. Today the screen finishes at once. With the change, 10000 is stored and the hint appears. A second press at 11500 gives a difference of 1500, which is below 2000, so the screen finishes. A second press at 12500 gives 2500, which is not below 2000, so the hint shows again and 12500 becomes the new first press.

The callers that use getInstance only call maybeShowInterstitial and check for null. Nothing about them changes, and the ad counter logic is untouched. There is an existing test that calls onBackPressed on the home screen, and it will probably need a second call within the window before it sees the screen finish, so it still has to be checked. New tests should pin down four things. Back on a non-home tab lands on tab 0 without finishing. A single back on home does not finish. Two quick presses on home do finish. Back with the sheet open only hides the sheet and arms no exit.

The comment in onBackPressed about the sheet stays true. I add short comments on the new branches and fields so the confirmation rule and the reset in selectTab are clear to the next reader.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +65,15 @@
      * reads it to close the sheet instead of leaving the screen.
      */
     private boolean settingsOpen = false;
+    /**
+     * Milliseconds within which a second back press on the home tab leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the back press on the home tab that asked for confirmation, or 0 when
+     * none is pending; a tab switch or closing the settings sheet clears it.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Index, 0 to 3, of the tab whose fragment fills the frame; onClick compares against it to
      * ignore taps on the tab already shown, and opening settings leaves it unchanged.
@@ -433,6 +444,8 @@
      * native fragment, depending on the stored web flag.
      */
     private void selectTab(int position) {
+        // Any tab switch cancels a pending exit confirmation from the home tab.
+        lastBackPressTime = 0;
         homeHighlight.setVisibility(View.INVISIBLE);
         seriesHighlight.setVisibility(View.INVISIBLE);
         recentHighlight.setVisibility(View.INVISIBLE);
@@ -738,9 +751,21 @@
     public void onBackPressed() {
         // While the sheet is open, back closes it instead of finishing the screen.
         if (settingsOpen) {
+            lastBackPressTime = 0;
             hideSettingsDialog();
+        } else if (selectedTab != 0) {
+            // Back from any other tab returns to home first; it doesn't count toward ads.
+            selectTab(0);
         } else {
-            super.onBackPressed();
+            // On the home tab a second press within the interval is needed to leave the screen.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = 0;
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
